The comment list tests never have the replies of two root comments open at the same time. A dialog that folds every open reply when one root comment is collapsed, or that changes the label of the wrong root comment, would still pass. We want coverage that expanding and folding one root comment leaves the other's replies and label alone, since readers often keep several threads open.

The second test works only with root comment 3. At its end it waits until "Reply 1" is gone, then expects `contents(dialog)` to hold just "The lantern scene was beautiful." and "Loved the first episode!", with "View more replies" under root comment 3. That is the right result when no other thread is open, but it is also what a dialog gives if a fold wipes every reply in the list. The cause of the gap is the scenario, not the assertions: with one thread open, "fold my replies" and "fold all replies" look the same.

The new scenario therefore needs two threads open at once. I seed two replies to root comment 3 and rely on root comment 1 already having two replies in the backend, "Same here, the ending hooked me." and "Can't wait for episode 2.". Two replies fit on one page of five, so one tap should take each control straight to "Collapse" and paging stays out of this case. I prefer a separate test to extending the six-reply one, because that test is about the sequence first page, last page, folded, and a second thread would blur what a failure there means.

Take a dialog that removes all replies on any fold. At the end of the present second test it leaves the two root comments, which is exactly the expected list, so it passes. In the new test the list holds six texts before the fold, and the same dialog again leaves two, while the assertion expects four: both root comments and the two replies to root comment 1. It fails there. A dialog that changes both labels on one tap is caught earlier: after root comment 3 is expanded, root comment 1 must still read "View more replies", and such a dialog shows "Collapse".

While both threads are open I check the size and that all four replies are present, but not their order. How the replies of two open threads are placed relative to each other is a layout question that this case does not need to fix. After the fold only one thread is open, so I compare the exact list, root comments first and then the replies to root comment 1. That also catches a reply left over from root comment 3.

The click throttle matters here too. The second and third taps each follow `CommentsDriver.afterThrottle()`. The second tap goes to a different control, so the pause may not be strictly needed there, but it keeps the test independent of whether the throttle works per control or for the whole dialog. With six texts in the list a control may sit lower on the screen; `child` probably brings its row into view, which still has to be checked when the test runs. The comment at the top describes the tests in turn, so it has to mention this scenario as well.

@@ -4,7 +4,8 @@
  * comments. Root comments come first, each with an expand row, and tapping expand loads replies
  * into the list. The comment ad row must appear in the end. The second test seeds six replies to
  * root comment 3 and takes its expand control through three states: first page, last page, folded.
- * It waits out the click throttle before each repeat tap.
+ * It waits out the click throttle before each repeat tap. The third test has the replies of root
+ * comments 1 and 3 open together and folds only those of 3; the thread of 1 must stay as it is.
  */
 package com.md.playlet.comments;
 
@@ -97,4 +98,38 @@
         assertEquals(Arrays.asList("The lantern scene was beautiful.", "Loved the first episode!"), contents(dialog));
         assertEquals("View more replies", expandText(dialog, 3));
     }
+
+    @Test
+    public void eachExpandControlActsOnlyOnItsOwnReplies() {
+        // Root comment 1 has two replies in the backend already; root comment 3 gets two here, few
+        // enough for a single page.
+        for (int i = 1; i <= 2; i++) {
+            PlayletTestRunner.backend.postCommentAs(9002, 10101, 3L, "Reply " + i);
+        }
+        PlayerActivity player = CommentsDriver.openPlayer(AppStart.toTabs(), 101, 10101);
+        CommentListDialog dialog = CommentsDriver.openComments(player);
+
+        click(child(dialog, expandRow(dialog, 3), R.id.tv_expand));
+        AppDriver.idleUntil("the replies to root comment 3", () -> contents(dialog).size() == 4);
+        assertTrue(contents(dialog).containsAll(Arrays.asList("Reply 1", "Reply 2")));
+        assertEquals("Collapse", expandText(dialog, 3));
+        assertEquals("View more replies", expandText(dialog, 1));
+
+        CommentsDriver.afterThrottle();
+        click(child(dialog, expandRow(dialog, 1), R.id.tv_expand));
+        AppDriver.idleUntil("the replies to both root comments", () -> contents(dialog).size() == 6);
+        assertTrue(contents(dialog).containsAll(Arrays.asList("Reply 1", "Reply 2",
+                "Same here, the ending hooked me.", "Can't wait for episode 2.")));
+        assertEquals("Collapse", expandText(dialog, 1));
+        assertEquals("Collapse", expandText(dialog, 3));
+
+        CommentsDriver.afterThrottle();
+        click(child(dialog, expandRow(dialog, 3), R.id.tv_expand));
+        // Only the replies to root comment 3 go; those to root comment 1 stay open.
+        AppDriver.idleUntil("the replies to root comment 3 folded", () -> !contents(dialog).contains("Reply 1"));
+        assertEquals(Arrays.asList("The lantern scene was beautiful.", "Loved the first episode!",
+                "Same here, the ending hooked me.", "Can't wait for episode 2."), contents(dialog));
+        assertEquals("View more replies", expandText(dialog, 3));
+        assertEquals("Collapse", expandText(dialog, 1));
+    }
 }
